The iceberg list only ever asks the server for page 1, so any entries beyond that page cannot be reached from this screen. Let the user reach older entries by scrolling: when the end of the list comes up, the following page should load and join the rows already there, until the server has nothing more to give. Choosing another type or saving an entry should start again from the first page. Pages must never mix types, so a result overtaken by a newer load should be ignored, including its error message. A failed later page should keep the rows and be retryable by scrolling.

The request already carries a "pageindex" parameter, filled from mPage, but mPage is initialised to 1 and its own comment says nothing in the class changes it. On success the result handler assigns data.list straight to mDataList. So the screen shows whatever the server returns for page 1 and has no way to ask for more. The protocol has paging; the screen never uses it.

I want to keep loadData as the entry point for a fresh list, since its callers want exactly that: the first page for the current type. It becomes a thin call to a page-taking loadPage, and a small loadNextPage asks for mPage + 1. Page 1 replaces mDataList as today, and a later page is appended with addAll. That relies on the parsed list being an ordinary mutable one, which it probably is. mPage then means the last page loaded, and it moves only on success.

For the trigger, the obvious candidates are a scroll listener or a footer on the list view. The list is a custom widget that may well use its own scroll listener or footer for its own purposes, and replacing a listener could silently break that. The adapter gives a neutral signal: getView being asked for position getCount() - 1 means the last row is coming into view. The adapter's position does not count header rows, so no correction is needed there.

Starting a load from getView means it can happen during layout, so the work done right then has to be light. onPreExecute today hides the empty tip and shows the loading view every time. For later pages I skip both: changing visibility in the middle of a layout pass is asking for trouble, and a spinner meant for a full reload should not appear over rows the user is reading. The list itself changes only in onPostExecute, after the response arrives, so notifyDataSetChanged is not called from inside getView.

getView can be called for the last row many times while one request is in flight, so there has to be a guard. mIsLoading is set when a load starts and cleared when its result is handled, and loadNextPage returns early while it is true. The end of the data is harder, because the response handling here uses no total or page size. I treat a page with no rows as the end, through mHasMore. That costs one extra request at the end, but it does not require guessing a page size. It does assume the server answers past the end with an empty list rather than repeating the last page, which still has to be checked against the service.

Appending makes an old race more serious. At present, if the type changes while a load is running, whichever response arrives last wins. With appending, a late page 2 of the old type could land under page 1 of the new type. Each load therefore takes a number from mLoadId, and onPostExecute drops its result when a newer load has started. Only a first-page load can overtake another, since loadNextPage waits, so the spinner rightly stays until the newer load finishes. A dropped load no longer shows its error toast either, which is sensible for a result nobody is waiting for.

Failure needs care in two ways. If a later page fails, the toast appears, the rows stay, and mPage is unchanged, so bringing the last row back into view requests the same page again. If a first page fails after a type change, the old rows stay on screen as they do now, but mType is already the new one. Fetching page 2 at that point would mix types, so loadPage clears mHasMore when it starts page 1, and only a successful load sets it again.

Suppose the server holds 45 entries for a type and returns 20 per page. Under the present lines the request goes out with pageindex 1, mDataList gets 20 items, and the other 25 stay unreachable. Under the new lines, reaching position 19 requests page 2 and the list grows to 40; reaching position 39 requests page 3 and it grows to 45; reaching position 44 requests page 4, which comes back empty, and mHasMore becomes false. Further scrolling then sends nothing.

With no entries at all, page 1 sets mHasMore to false, getCount() is 0, and the empty tip shows as before. With a few entries that fit on one screen, the last row is bound at once, so page 2 is requested immediately and comes back empty. A null data.list counts as no rows, and on a later page it leaves the existing rows untouched. A reload after saving brings the list back to its first page, so someone deep in the list has to scroll down again; reloading every page would be slower for little gain.

A test should pin down the sequence of pageindex values, that rows accumulate in order, and that an empty page stops the requests. It should also cover a type change while page 2 is pending, where only the new type's rows may remain, and a failed page 2 followed by another bind of the last row, which must ask for page 2 and not page 3. The comments that describe mPage as fixed and loadData as the fetch itself also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Lists iceberg-model entries from "grasp/geticeberg", filtered by the chosen type and requested
- * with mPage. Choosing a type in ChooseIcebergTPActivity reloads from the server. Choosing a
+ * page by page. Choosing a type in ChooseIcebergTPActivity reloads from the server. Choosing a
  * project only changes which content field each row shows, through getContentByKey, so it just
  * redraws the list. The right button's pop-up menu opens EditIcebergActivity for a new entry of
  * the picked type. Tapping a row opens the same editor with that item. When the editor returns
- * RESULT_OK, the list is reloaded. loadData replaces mDataList, and MyAdapter reads it.
+ * RESULT_OK, the list is reloaded. loadData replaces mDataList with the first page, and MyAdapter
+ * reads it and asks for the next page when its last row is bound.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -58,9 +59,18 @@
     private MyAdapter mMyAdapter;
     private List<IcebergItem> mDataList;
     /**
-     * Sent as "pageindex"; nothing in this class changes it, so every load asks for page 1.
+     * The last page loaded successfully; the next one is requested as mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back without rows, and while a first page is being loaded.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Sent as the "type" request parameter; it starts at 0, the state labelled "全部" in iniView.
      */
@@ -176,17 +186,40 @@
     }
 
     /**
-     * Each call fetches the list again and replaces mDataList, using the current mType and mPage.
+     * Fetches the first page for the current mType and replaces mDataList with it.
+     */
+    private void loadData(){
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after mPage, unless a load is running or there is nothing more to fetch.
+     */
+    private void loadNextPage(){
+        if(mIsLoading || !mHasMore){
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Page 1 replaces mDataList, and later pages are appended to it.
      * The data field carries the parsed response from run() to onPostExecute.
      */
-    private void loadData(){
+    private void loadPage(final int pageIndex){
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        if(pageIndex == 1){
+            // If this load fails, the old rows stay but must not be extended with another type.
+            mHasMore = false;
+        }
         new OAHttpTask(){
             IcebergItemList data;
             @Override
             public OAHttpTaskParam run() {
                 RequestParams params = new RequestParams();
                 params.add("type", mType);
-                params.add("pageindex", mPage);
+                params.add("pageindex", pageIndex);
                 data = MiniOAAPI.startRequest("grasp/geticeberg",
                         params,IcebergItemList.class);
                 // A null response is reported as a network error, a response that is not
@@ -202,6 +235,10 @@
 
             @Override
             protected void onPreExecute() {
+                // Later pages are started from getView, so they leave the views alone.
+                if(pageIndex != 1){
+                    return;
+                }
                 // The empty tip is hidden during loading, and is shown again only after a
                 // successful load that yields no rows.
                 mEmptyTip.setVisibility(View.GONE);
@@ -210,6 +247,11 @@
 
             @Override
             protected void onPostExecute(Object obj) {
+                // A newer load has started, and it takes care of the loading view itself.
+                if(loadId != mLoadId){
+                    return;
+                }
+                mIsLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 OAHttpTaskParam param = (OAHttpTaskParam) obj;
                 // On error the earlier list stays on screen and only a toast shows the message.
@@ -217,7 +259,14 @@
                     UIHelper.ToastMessage(IcebergActivity.this, param.error);
                     return;
                 }
-                mDataList = data.list;
+                boolean hasRows = data.list != null && !data.list.isEmpty();
+                if(pageIndex == 1){
+                    mDataList = data.list;
+                }else if(hasRows){
+                    mDataList.addAll(data.list);
+                }
+                mPage = pageIndex;
+                mHasMore = hasRows;
                 mMyAdapter.notifyDataSetChanged();
                 mEmptyTip.setVisibility((mMyAdapter.getCount() == 0)? View.VISIBLE : View.GONE);
             }
@@ -312,6 +361,10 @@
             String content = getContent(item, mProject);
             UIHelper.addTextSpan(holder.contentView, IcebergActivity.this, content);
 
+            if(position == getCount() - 1){
+                loadNextPage();
+            }
+
             return convertView;
         }
 
